The filter bar gives no sign of which tab is open. Every tab is drawn in the same dark grey, so once a panel slides down over the list, nothing in the tab row shows which filter it belongs to. Screens should be able to opt in to giving the open tab a distinct text color, with its previous color restored when the panel closes or another tab opens. Screens that do not opt in must keep looking and behaving exactly as they do today.

Today each tab is a plain TextView built in setDropDownMenu with a fixed color of 0xFF333333, and nothing touches a tab's appearance afterwards. switchMenu only toggles visibility: it hides the previous panel, shows the chosen child of mPopupLayout, and reveals the mask. closeMenu hides both and then calls the close listener with the index that was open. The open panel does cover the content, but the tab row stays the same, so the user has no clue which tab is active. That is the gap.

The natural place to mark the active tab is the tab's text color, since the tab is only text. I also have to respect how the tabs are used. Callers fetch tabs through getTextView and rewrite their labels, for example from the close listener and from brand, price and city handlers. Those handlers may well set text colors of their own. So I cannot simply force the open tab to one color and every closed tab back to 0xFF333333. That would wipe out whatever a caller set. Instead, when I highlight a tab I save its current ColorStateList from getTextColors(), and when it stops being the open tab I put that exact list back.

The feature has to be opt-in. A default highlight would change the look of every existing screen, and the save-and-restore step would interfere with callers that change a tab's color while it is open. So I keep a boolean flag next to the color. The highlight applies only after a public setter turns it on, and a second public method turns it off again. With the flag off, highlightTab returns at once and mSavedTabColors stays null. restoreTab does nothing when nothing was saved, so behaviour is unchanged for every current call.

Restoring is tied to having saved colors, not to the flag. Suppose a screen turns the highlight off while a tab is open. The open tab still carries the highlight color and should get its old colors back. clearTabHighlightColor therefore restores the open tab, and restoreTab checks only whether there is something to restore. The enabling setter also works on an open tab. It restores first and then highlights again, so calling it twice in a row does not save the highlight color as the original.

The order inside closeMenu matters. I restore the tab before the listener runs. A listener that relabels or recolors the tab in onClose then gets the last word and its change stays. If I restored after the callback, the restore would undo whatever the listener had just done. In switchMenu the previous tab is restored before mCurrentIndex moves, and the new tab is highlighted right after it is assigned. At any moment at most one saved color list is held, and it always belongs to the tab at mCurrentIndex.

setDropDownMenu needs one small change. It removes all tabs and panels but leaves mCurrentIndex alone. If a panel was open and a saved color list survived, a later closeMenu would put the old tab's colors onto an unrelated new tab at the same index. Setting mSavedTabColors to null when the tabs are rebuilt stops that. I am leaving the stale mCurrentIndex as it is, because dealing with it is a separate concern. The fixed 0xFF333333 for new tabs also stays, because this option does not configure the normal color.

Here is an example with the highlight on in red. A screen has three headers and taps tab 1. Today tab 1 stays 0xFF333333 and only its panel appears. With the option on, tab 1 turns red, and its earlier list, the plain 0xFF333333, is held. Tapping tab 2 next puts 0xFF333333 back on tab 1 and makes tab 2 red. Tapping the mask then puts tab 2 back to its saved color before onClose(2) fires, exactly as the index is reported today. Without calling the setter, the same taps leave all tabs dark grey, just as now.

There is one trade-off to write down. With the highlight on, a color change that a caller makes to the open tab while the panel is showing is undone on close, because the saved list predates it. The javadoc says this and points callers to the close listener, which runs after the restore. Label text is never touched, so setText calls through getTextView stay safe whether the feature is on or off.

getTextView returns null past the last tab, and both helpers guard against that. A stale mCurrentIndex could point past the last tab after a rebuild with fewer headers, and a missing tab should not crash the helpers. The new code needs ColorStateList, so that import goes in with the other Android imports.

Tests should pin down several behaviours. With the option off, tab colors never change across open, switch and close. With it on, only the open tab shows the highlight and the previous tab gets back exactly the colors it had, including colors a caller set before opening. A listener that recolors in onClose keeps its color. Turning the option off while a tab is open restores that tab. Enabling it twice while open still restores the original colors on close. Rebuilding the tabs while open does not move old colors onto a new tab.

@@ -8,6 +8,7 @@
 package com.dorrerel.fitment.weight.drop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +35,17 @@
      */
     private int mCurrentIndex = -1;
     private OnDropClose mOnDropClose;
+    /**
+     * Text color of the open tab; only applied after setTabHighlightColor, so by default tabs keep
+     * their own colors.
+     */
+    private int mHighlightColor;
+    private boolean mHighlightEnabled;
+    /**
+     * Colors the open tab had before it was highlighted, put back when it stops being open; null
+     * when nothing is highlighted.
+     */
+    private ColorStateList mSavedTabColors;
 
     public MyDropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +92,8 @@
         // Clears both rows, so a second call replaces the tabs and panels instead of appending to
         // them.
         mPopupLayout.removeAllViews();
+        // Saved colors belonged to a removed tab and must not be restored onto a new one.
+        mSavedTabColors = null;
         for (int i = 0; i < headers.length; i++) {
             final int index = i;
             TextView tab = new TextView(getContext());
@@ -104,9 +118,11 @@
         }
         // Hides the previous panel so only one shows at a time.
         if (mCurrentIndex != -1) {
+            restoreTab(mCurrentIndex);
             mPopupLayout.getChildAt(mCurrentIndex).setVisibility(GONE);
         }
         mCurrentIndex = index;
+        highlightTab(index);
         mPopupLayout.getChildAt(index).setVisibility(VISIBLE);
         mPopupLayout.setVisibility(VISIBLE);
         mMaskView.setVisibility(VISIBLE);
@@ -121,6 +137,8 @@
         mPopupLayout.getChildAt(index).setVisibility(GONE);
         mPopupLayout.setVisibility(GONE);
         mMaskView.setVisibility(GONE);
+        // Restored before the listener runs, so colors set in onClose are kept.
+        restoreTab(index);
         mCurrentIndex = -1;
         if (mOnDropClose != null) {
             mOnDropClose.onClose(index);
@@ -128,6 +146,42 @@
     }
 
     /**
+     * Shows the open tab's text in color until it closes, then gives it back the colors it had.
+     * Color changes made to a tab while it is open are undone on close; make them in onClose.
+     */
+    public void setTabHighlightColor(int color) {
+        mHighlightColor = color;
+        mHighlightEnabled = true;
+        if (mCurrentIndex != -1) {
+            restoreTab(mCurrentIndex);
+            highlightTab(mCurrentIndex);
+        }
+    }
+
+    /** Stops highlighting the open tab; a tab that is open now gets its colors back. */
+    public void clearTabHighlightColor() {
+        mHighlightEnabled = false;
+        if (mCurrentIndex != -1) {
+            restoreTab(mCurrentIndex);
+        }
+    }
+
+    private void highlightTab(int index) {
+        if (!mHighlightEnabled) return;
+        TextView tab = getTextView(index);
+        if (tab == null) return;
+        mSavedTabColors = tab.getTextColors();
+        tab.setTextColor(mHighlightColor);
+    }
+
+    private void restoreTab(int index) {
+        TextView tab = getTextView(index);
+        if (tab == null || mSavedTabColors == null) return;
+        tab.setTextColor(mSavedTabColors);
+        mSavedTabColors = null;
+    }
+
+    /**
      * Returns the tab at index so callers can change its label; it returns null when index is past
      * the last tab.
      */
